The card request form can lose the request's card type. When the request's type_carte is not among the codes in the project's typeCarte list, or the list arrived empty, the combo selects nothing. Sending the form then overwrites type_carte with whatever an empty combo stores, which is probably nothing. A typeCarte entry without a code is also offered as a choice, and picking it sends an empty type. Editing a request should never silently blank its card type. An unknown code should stay visible and be sent back unchanged, and entries that carry no code should not be offered.

Today init reads the typeCarte reply's _description list and the request's type_carte from vWD_p_contenu. It then walks the list from 1 to its occurrence count. Each entry goes into the combo as its _libelle followed by gLien of its _code. The entry whose _code is opEgal to the request's type selects index n. completerContenu later writes the combo's PROP_VALEURMEMORISEE into type_carte without checking anything. Whatever the combo holds is what the request gets.

That chain breaks in two cases the comments already admit. The loop's own comments say an empty list "adds nothing and selects nothing", and "If no code matches, nothing is selected". In both cases the combo has no selection, so its stored value is probably empty, and completerContenu writes that empty value over the code the request came in with. Take a request with type_carte "MC" against a list holding only "VC" and "VG". The combo shows two entries and none is selected. A user who only corrects the phone number and sends ends up erasing the card type. The second weakness is an entry whose _code is empty. It is added like any other, and choosing it makes the stored value empty too, which sends a request with no card type even though the user picked something.

My fix works in init. Entries whose _code reads as an empty string are skipped. When no listed code matches and the request does carry a non-empty code, one more entry is added for that code, labelled with the code itself and linked to it by the same gLien call, and it is selected. The user sees the request's current type even when the list does not know it, and sending unchanged returns exactly that code. For the "MC" example the combo holds "VC", "VG" and then "MC", the third entry is selected, and type_carte goes back as "MC". The matching case is untouched. With type "VC" in that list, the first entry is added and selected just as today.

Skipping entries breaks the current link between n and the combo's numbering. The comment says entries are numbered from 1 in the order the loop adds them, so n selects the entry just added. That only holds while every entry is added. I therefore count added entries separately and select by that count. A list of an entry with empty code followed by "VC" and "VG" now gives a combo of two entries, and a request of "VC" selects entry 1, where n would have been 2. The comments about numbering and about what happens when nothing matches have to be rewritten so they stay true. The class header and the javadoc of init describe the selection too, so they get the same correction.

I considered fixing this only in completerContenu, keeping the old code when the combo is empty. That alone leaves the user looking at a blank card type with no hint of what the request holds. It also cannot stop a codeless entry from being chosen on purpose. Adding the unknown code as an entry keeps the screen and the sent content in agreement. I still add a narrow fallback in completerContenu. If the stored value reads as empty, the type_carte read by init is written back instead. The case is rare once init adds the extra entry, but it covers init failing partway through its try, where the catch only reports the error. I keep that read in a field that init resets to null first, so a failed read leaves nothing stale behind. completerContenu checks the field for null before using it.

Duplicate codes keep today's behaviour. Every matching entry still calls listeSelectPlus, and any match marks the code as found, so no extra entry appears. I also keep the comparison as opEgal with 0, as it stands, rather than comparing strings. That way codes the runtime compares loosely still match exactly as before. The string form of _code is only used for the emptiness check and for gLien, which already received getString of the same value.

A request with no type_carte at all reads as an empty code. Nothing extra is added and nothing is selected, as today. completerContenu then writes the saved read instead of the combo's empty stored value, because the fallback replaces an empty value with the saved read, which is itself empty. So no new content shape reaches the server. An empty typeCarte list with a known request code now produces a single-entry combo holding that code.

Existing callers keep working. The forms test expects "Visa Classic" shown for the request, edits the name, and picks entry 2. All that holds as long as every entry in its data has a code, which is probably the case. The public fields keep their names and types. The only addition is a private field.

A test should pin down several things. A request whose code is absent from typeCarte shows that code as the selected text and sends it back unchanged. An empty typeCarte list does the same. An entry without _code does not appear, and the entries after it keep the right indices for selection and for choisir. The existing case, where the request's code is listed, still selects that entry and sends the chosen code after another entry is picked.

@@ -1,9 +1,10 @@
 /*
  * Card request form built on RequestFormWindow. A card type combo takes row 0, account, name on
  * the card and phone are RequestFields in rows 1 to 3, and the send button is in row 4. init fills
- * the combo from the project's typeCarte reply and selects the entry whose code equals the
- * request's type_carte, read from vWD_p_contenu. completerContenu writes the combo's stored value
- * back to type_carte.
+ * the combo from the project's typeCarte reply, leaving out entries without a code, and selects the
+ * entry whose code equals the request's type_carte, read from vWD_p_contenu. A type_carte that the
+ * reply does not list gets an entry of its own, so it stays selected. completerContenu writes the
+ * combo's stored value back to type_carte, or the request's own type_carte when nothing is stored.
  */
 package com.evnenor.bdmsenegal.wdgen;
 
@@ -29,6 +30,8 @@
 	public RequestField mWD_SAI_COMPTE;
 	public RequestField mWD_SAI_NOM_CARTE;
 	public RequestField mWD_SAI_CONTACT;
+	// The request's type_carte as read by init, sent back when the combo stores no code.
+	private WDObjet vWD_typeDemande;
 
 	public static class WDActiviteFenetre extends WDActivite {
 		protected WDFenetre getFenetre() {
@@ -45,23 +48,43 @@
 		creerBoutonEnvoyer(4);
 	}
 
-	/** The card types, the request's one selected. */
+	/** The card types that have a code, the request's one selected even when it is not listed. */
 	public void init() {
 		super.init();
+		vWD_typeDemande = null;
 		try {
 			WDObjet vWD_types = GWDPBDMCONNECT.getInstance().vWD_typeCarte.get("_description");
 			WDObjet vWD_type = WDAPIVariant.jsonVersVariant(vWD_p_contenu).get("type_carte");
+			vWD_typeDemande = vWD_type;
+			String vWD_codeDemande = vWD_type.getString();
+			// Entries are numbered from 1 in the order they are added. They are counted apart
+			// from n because entries without a code are skipped.
+			int vWD_nbEntrees = 0;
+			boolean vWD_trouve = false;
 			// Indices run from 1 to the occurrence count of _description, so an empty list adds
-			// nothing and selects nothing.
+			// nothing from the list.
 			for (WDEntier4 vWD_n = new WDEntier4(1); vWD_n.opInfEgal(vWD_types.getProp(EWDPropriete.PROP_OCCURRENCE)); vWD_n.opInc()) {
+				String vWD_code = vWD_types.get(vWD_n).get("_code").getString();
+				// An entry without a code would send an empty type_carte, so it is not offered.
+				if (vWD_code.isEmpty()) {
+					continue;
+				}
 				// Each entry is its _libelle followed by gLien of its _code, so the code, not the
 				// label, is the combo's stored value that completerContenu sends.
-				WDAPIListe_Commun.listeAjoute(mWD_COMBO_TYPE_CARTE, vWD_types.get(vWD_n).get("_libelle").opPlus(WDAPIDessin_Commun.gLien(vWD_types.get(vWD_n).get("_code").getString())).getString());
-				// Entries are numbered from 1 in the order the loop adds them, so n selects the
-				// entry just added. If no code matches, nothing is selected.
+				WDAPIListe_Commun.listeAjoute(mWD_COMBO_TYPE_CARTE, vWD_types.get(vWD_n).get("_libelle").opPlus(WDAPIDessin_Commun.gLien(vWD_code)).getString());
+				vWD_nbEntrees++;
+				// The count is the number of the entry just added.
 				if (vWD_types.get(vWD_n).get("_code").opEgal(vWD_type, 0)) {
-					WDAPIListe_Commun.listeSelectPlus(mWD_COMBO_TYPE_CARTE, new int[]{vWD_n.getInt()});
+					WDAPIListe_Commun.listeSelectPlus(mWD_COMBO_TYPE_CARTE, new int[]{vWD_nbEntrees});
+					vWD_trouve = true;
 				}
+			}
+			// A code that the list does not hold, an empty list included, gets an entry of its
+			// own, shown as the code itself, so it stays selected and is sent back unchanged.
+			if (!vWD_trouve && !vWD_codeDemande.isEmpty()) {
+				WDAPIListe_Commun.listeAjoute(mWD_COMBO_TYPE_CARTE, vWD_type.opPlus(WDAPIDessin_Commun.gLien(vWD_codeDemande)).getString());
+				vWD_nbEntrees++;
+				WDAPIListe_Commun.listeSelectPlus(mWD_COMBO_TYPE_CARTE, new int[]{vWD_nbEntrees});
 			}
 		} catch (WDErreurNonFatale | WDException erreur) {
 			erreur.catch_GEN();
@@ -71,7 +94,13 @@
 	protected void completerContenu(WDVariant contenu) {
 		// The stored value is the _code linked to the selected entry, taken when the content is
 		// completed.
-		contenu.get("type_carte").setValeur(mWD_COMBO_TYPE_CARTE.getProp(EWDPropriete.PROP_VALEURMEMORISEE));
+		WDObjet vWD_valeur = mWD_COMBO_TYPE_CARTE.getProp(EWDPropriete.PROP_VALEURMEMORISEE);
+		// With no code stored, the request's own type_carte is sent back rather than an empty one.
+		if (vWD_valeur.getString().isEmpty() && vWD_typeDemande != null) {
+			contenu.get("type_carte").setValeur(vWD_typeDemande);
+			return;
+		}
+		contenu.get("type_carte").setValeur(vWD_valeur);
 	}
 
 	public void initialiserObjet() {
